The task reuses a cached priming token whenever the last priming is less than one day old, and that day is fixed inside the run. A caller cannot ask for a shorter freshness window, or force a fresh request. So a token that is known to be stale, or a cache with no token in it, stays in use or keeps failing until a full day has passed. Callers should be able to choose how long a stored priming counts as fresh, including "never". Existing callers should keep today's one-day behaviour without any changes.

Today `run` reads `lastPrimingTime` from the global settings when a priming source exists, or leaves it at 0 when none exists. It then compares `currentTime - lastPrimingTime` against `TimeUnit.DAYS.toMillis(1L)`. If the difference is smaller, the cached path runs. That path either reports the stored token or, when none is stored, calls `markPrimingFailed` and returns. Otherwise the request path runs. It builds the body, stores the current time as the new `lastPrimingTime` before the upload starts, and hands the payload to the upload task.

The single-day constant is the only thing that decides between the two paths, and the caller has no way to influence it. The comments in the file already spell out the consequence. When the cached token is missing, every later run records a failure until a day has passed since `lastPrimingTime`. Because the time is written before the upload, a failed upload still pins the next day's runs to the cache. A controller that knows its token is no longer good can only wait.

I want the freshness window to be a property of the task. The current constructor keeps its signature and delegates with a default of one day. A second constructor takes `maxCacheAgeMillis`, and a public constant holds the default so callers can refer to it. I put this on the task rather than on `ReporterOptions` because the task is already built per run around a controller. Adding a field to the options type would mean changing a class defined elsewhere, and that type is probably shared with other code. Keeping it here touches only this class.

A value of 0 should mean "always request". With a plain `<` comparison against 0, that holds only while the clock has not moved behind the stored time. If the device clock jumps backwards, the difference goes negative and is still below 0, so the cached path would run. To make 0 a real forced refresh, the freshness test also requires `maxCacheAgeMillis > 0L`. Negative ages make no sense, so the constructor rejects them with an `IllegalArgumentException`. That is the only new exception, and it cannot happen through the existing constructor.

The check also folds in `primingSource != null`. Today a missing source leaves `lastPrimingTime` at 0. The elapsed time is then the whole time since the epoch, far above a day, so the request path runs. With a caller-chosen age, a very large value such as `Long.MAX_VALUE` would make that epoch-sized difference count as fresh. The run would then take the cached path, find no token (the token lookup is also skipped without a source) and record a failure. Testing the source directly keeps the old outcome for every age: no source means a request. For the default age the result is identical to the present lines.

Example with the default age: `lastPrimingTime` is one hour before `currentTime`. The difference is 3,600,000, below 86,400,000, so both the present and the new lines take the cached path. With an age of 0, the same input goes to the request path. With an age of 30 minutes (1,800,000), the one-hour-old priming is also stale and a request goes out, where today it would be reused.

Second example: a priming source exists, the stored time is 25 hours ago, and the age is the default. The difference is 90,000,000, above 86,400,000, so both versions make a request. Nothing changes for existing callers in either example.

The clock-skew case with a positive age stays as it is. If `currentTime` is behind `lastPrimingTime`, the difference is negative, which is below any positive age, so the cached path runs as it does today. I leave that alone because changing it would alter current behaviour for existing callers, which this task does not ask for.

The request path does not change. It still writes the current time to `lastPrimingTime` before starting the upload. Under a short age the window in which a failed upload locks runs onto the cache shrinks with it, so the comment about "any run within the next day" needs to name the maximum cache age instead. The same goes for the comment saying later runs fail "until a day has passed", the comment about the no-source case being "far above one day", the worked example, and the header describing the three paths. Each of these states the one-day figure as a fact, and with a configurable age they would become false.

What else has to change: nothing outside this class. `DEFAULT_MAX_CACHE_AGE_MILLIS` is computed with `TimeUnit`, which is already imported. The field is public and final like `state`, so whoever builds the task can read back the age it was given. The `Runnable` contract and the `state` field stay as they are.

A test should pin down several things. The one-argument constructor yields an age of 86,400,000. An age of 0 sends a run with a one-hour-old priming to the request path, and does the same when the stored time lies in the future. A 30-minute age treats a one-hour-old priming as stale. A null priming source goes to the request path even with `Long.MAX_VALUE`. A negative age throws.

I considered the narrower alternative of falling through to a request whenever the cached token is missing. It fixes only one symptom and silently changes what happens today, because `markPrimingFailed` would stop being recorded. The configurable age covers that case, since a caller who wants it passes 0, and it also covers a token the caller knows is stale, while leaving the existing path untouched for current callers.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the priming token held by a PrimingController. It opens the session store and then
  * takes one of three paths. When reporting is disabled, it clears the store and reports a disabled
- * payload. When the last priming was less than a day ago, it reuses the cached token. Otherwise it
+ * payload. When the last priming is younger than the task's maximum cache age (one day unless the
+ * task is built with another age, and never when the age is 0), it reuses the cached token. Otherwise it
  * builds a request and hands it to an upload task, whose result handler receives the response. The
  * begin, end and mark calls on the session store record which path ran.
  */
@@ -14,10 +15,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheRefreshTask implements Runnable {
+    /** The maximum cache age used when none is given: one day, in milliseconds. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final PrimingController state;
 
+    /** How long a stored priming counts as fresh, in milliseconds. 0 means never. */
+    public final long maxCacheAgeMillis;
+
     public CacheRefreshTask(PrimingController state) {
+        this(state, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Builds a task that reuses the cached token only while the last priming is younger than
+     * maxCacheAgeMillis. Passing 0 makes every enabled run request a fresh token.
+     */
+    public CacheRefreshTask(PrimingController state, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.state = state;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -39,17 +58,21 @@
 
         long currentTime = System.currentTimeMillis();
         PrimingSource primingSource = options.primingSource;
-        // With no priming source, this stays 0, so the elapsed time is far above one day and the
-        // request path runs.
+        // With no priming source, this stays 0 and the freshness check below sends the run down
+        // the request path whatever the maximum cache age is.
         long lastPrimingTime = 0L;
         if (primingSource != null) {
             GlobalSettings global = GlobalSettings.instance.get();
             lastPrimingTime = ((Number) global.lastPrimingTime.getValue(global, GlobalSettings.SETTING_KEYS[181])).longValue();
         }
 
-        // For example, a lastPrimingTime one hour before currentTime gives a difference of
-        // 3,600,000, which is below 86,400,000, so the cached path runs.
-        if (currentTime - lastPrimingTime < TimeUnit.DAYS.toMillis(1L)) {
+        // For example, with the default age a lastPrimingTime one hour before currentTime gives a
+        // difference of 3,600,000, which is below 86,400,000, so the cached path runs. With an age
+        // of 0 the same input takes the request path.
+        boolean cacheFresh = primingSource != null
+                && maxCacheAgeMillis > 0L
+                && currentTime - lastPrimingTime < maxCacheAgeMillis;
+        if (cacheFresh) {
             String primingTokenString = null;
             if (primingSource != null) {
                 GlobalSettings global = GlobalSettings.instance.get();
@@ -62,7 +85,8 @@
                 sessionStore.markPrimedFromCache();
             } else {
                 // With no cached token, the failure is recorded and nothing is reported. Later
-                // runs end the same way until a day has passed since lastPrimingTime.
+                // runs end the same way until the maximum cache age has passed since
+                // lastPrimingTime.
                 sessionStore.markPrimingFailed();
                 return;
             }
@@ -78,8 +102,8 @@
             BytePayload primingPayload = new BytePayload(rateLimit, requestBytes);
             PrimingResultHandler resultHandler = new PrimingResultHandler(controller);
 
-            // The priming time is stored before the upload starts, so any run within the next day
-            // takes the cached path whatever the upload's outcome.
+            // The priming time is stored before the upload starts, so any run within the maximum
+            // cache age takes the cached path whatever the upload's outcome.
             if (primingSource != null) {
                 long timeToSet = System.currentTimeMillis();
                 GlobalSettings global = GlobalSettings.instance.get();
